The sign-in tests in AccountApiTest repeat their plumbing. The provisioning setup, the typed await lambdas and the stored-profile check are each written out twice, and the account values are retyped on every call. This hides what matters: that two calls differ only in the token, or that a later lookup is the same as an earlier one. Please remove this duplication so that each test reads as its scenario. Every existing check must stay, with the same calls, the same values and the same order, and the test names must not change.

The Google test and the bound-account test both open with provision() followed by new ProfileService(app). Each then makes the same service call twice, and each call is wrapped in its own lambda with an explicitly typed ResultCallback parameter. The check that the returned profile id equals prefs().getProfile().getId() also stands twice: once after signIn in the first sign-in test, and once after the sign-in in the bound-account test. None of this is wrong, but the scenario is buried in callback syntax.

The repetition matters most where a test depends on two calls agreeing. The Google test proves that the id, not the token, picks the account, so both loginWithGoogle calls must pass the same id. The bound-account test looks an account up, signs in, and looks it up again, so the email and user id must match across both lookups, and the user id must also match the one used to sign in. Today that agreement rests on retyped literals. A typo in one of them would make the test compare two different accounts, and the cause would be hard to spot inside the long lambda lines.

I want four small private helpers in this class: one that provisions and returns a ProfileService, one that performs the Google sign-in, one that performs the account lookup, and one that asserts the stored profile. The tests keep their own data. They hold the id, the email and the user id in local variables and pass them in, so a reader still sees which values a scenario uses. I prefer this to helpers with the literals baked in, because those would hide the very values that the comments in the tests talk about.

A @Before method that provisions and fills a service field would be shorter still, but it would run for every test in the class. The first sign-in test calls signIn directly, with no provision() of its own, so a shared setup would change what that test exercises. Moving the helpers into ApiTestBase is also possible, but they concern account sign-in, and probably no other test class needs them. Private methods here are the smaller step.

For the Google test, the present lines sign in with one id and the token "g-token-1", then with the same id and "g-token-2", and they expect a positive first id and an equal second id. With the helper, the two calls take the single googleId variable and differ only in those two token arguments. The service receives the same id and tokens in the same order, and both assertions stay as they are.

For the bound-account test, the first lookup must give isBound() false, and the lookup after the sign-in must give true. Both lookups now go through fetchAccount with the same email and userId variables, and loginWithSamsungAccount takes that same userId along with "sa-token". I leave the sign-in lambda in place because it occurs only once, so a helper for it would remove no duplication. The comment about the same lookup after sign-in stays true, and the code now shows it directly.

Some details need care. The provisioning helper must call provision() before it constructs the ProfileService, as the tests do now, because the constructor may read what provisioning stores. The lambdas in the helpers capture method parameters, which is legal because the parameters are never reassigned. I keep the explicit ResultCallback type on each lambda, since await probably has more than one overload and the type may be what selects the right one. It still has to be checked that ApiTestBase declares no method with the same name and parameters as one of the helpers, because a private method cannot override an accessible inherited one.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives: the two id checks in the Google test, the unbound and bound checks around the sign-in, and the stored-profile comparison in both tests that make it. The only visible difference is that a failing stored-profile comparison, or a failing call inside a helper, has one more frame in its stack trace. The calling test still appears just below that frame, so the failure remains easy to locate.

@@ -41,7 +41,7 @@
     @Test
     public void facebookSignInCreatesTheUserAndStoresTheProfile() {
         Profile profile = signIn("fb-token-budi");
-        assertEquals(profile.getId(), prefs().getProfile().getId());
+        assertStoredProfile(profile);
         // A newly created user's privilege card number starts with "SGI".
         assertTrue(profile.getPrivCard().getNumber().startsWith("SGI"));
         // A fresh ProfileService2 reports signed in from what the sign-in stored.
@@ -50,30 +50,29 @@
 
     @Test
     public void googleSignInFindsTheSameUserAgain() {
-        provision();
-        ProfileService service = new ProfileService(app);
+        ProfileService service = provisionedService();
+        String googleId = "google-id-sari";
         // The same Google id signed in with two different tokens yields one user: the id, not the
         // token, picks the account.
-        Profile first = await((ResultCallback<Profile> cb) -> service.loginWithGoogle("google-id-sari", "g-token-1", cb));
-        Profile again = await((ResultCallback<Profile> cb) -> service.loginWithGoogle("google-id-sari", "g-token-2", cb));
+        Profile first = signInWithGoogle(service, googleId, "g-token-1");
+        Profile again = signInWithGoogle(service, googleId, "g-token-2");
         assertTrue(first.getId() > 0);
         assertEquals(first.getId(), again.getId());
     }
 
     @Test
     public void samsungAccountSignInAfterTheRegisteredEmailCheck() {
-        provision();
-        ProfileService service = new ProfileService(app);
-        SamsungAccountData account = await((ResultCallback<SamsungAccountData> cb) ->
-                service.fetchSamsungAccount("dewi@example.com", "sa-user-dewi", cb));
+        ProfileService service = provisionedService();
+        String email = "dewi@example.com";
+        String userId = "sa-user-dewi";
+        SamsungAccountData account = fetchAccount(service, email, userId);
         // Before the Samsung account sign-in the account reads as unbound. The same lookup after
         // sign-in reads it as bound.
         assertFalse(account.isBound());
 
-        Profile profile = await((ResultCallback<Profile> cb) -> service.loginWithSamsungAccount("sa-user-dewi", "sa-token", cb));
-        assertEquals(profile.getId(), prefs().getProfile().getId());
-        SamsungAccountData bound = await((ResultCallback<SamsungAccountData> cb) ->
-                service.fetchSamsungAccount("dewi@example.com", "sa-user-dewi", cb));
+        Profile profile = await((ResultCallback<Profile> cb) -> service.loginWithSamsungAccount(userId, "sa-token", cb));
+        assertStoredProfile(profile);
+        SamsungAccountData bound = fetchAccount(service, email, userId);
         assertTrue(bound.isBound());
     }
 
@@ -113,4 +112,25 @@
         assertNotNull(new SamsungCarePlusPolicyRepository(app).findByPolicyId("SCP-0001"));
         assertEquals("SCP-0001", prefs().getCarePlusPolicy().getPolicyId());
     }
+
+    /** Provisions first, then returns a service to sign in with. */
+    private ProfileService provisionedService() {
+        provision();
+        return new ProfileService(app);
+    }
+
+    /** Signs in with the given Google id and token and returns the resulting profile. */
+    private Profile signInWithGoogle(ProfileService service, String googleId, String token) {
+        return await((ResultCallback<Profile> cb) -> service.loginWithGoogle(googleId, token, cb));
+    }
+
+    /** Looks the account up by its email and user id. */
+    private SamsungAccountData fetchAccount(ProfileService service, String email, String userId) {
+        return await((ResultCallback<SamsungAccountData> cb) -> service.fetchSamsungAccount(email, userId, cb));
+    }
+
+    /** Asserts that the locally stored profile has the id of the one the sign-in returned. */
+    private void assertStoredProfile(Profile profile) {
+        assertEquals(profile.getId(), prefs().getProfile().getId());
+    }
 }
